A wizard result handler is built with the set of results its screen may report, but only the decoding side respects that set. Moving on, finishing with a result, or just setting one accepts any result of the enum. The mistake then surfaces later, when the code is read back, or never, if the code belongs to another result.

Sending an undeclared result should fail immediately with an IllegalArgumentException that names the result and lists the allowed ones, leaving the activity untouched. Screens should also be able to ask beforehand whether a result is allowed. Plain cancelling and decoding stay as they are.

The handler keeps the collection it was built with as allowedResults and exposes it through getAllowedResults. The only place in these lines that consults the set is fromResultCode, which searches it for a matching code and throws IllegalArgumentException when there is none. The sending side is open: both setResult and nextAction pass wizardResult.code straight to activity.setResult. So the allowed set is a promise about what the screen reports, yet nothing holds the screen to it.

Take an enum where NEXT has code 1, SKIP has code 2 and LATER has code 7, and a handler that allows only NEXT and SKIP. Today setResult(activity, LATER) quietly gives the activity the result code 7. Whoever later calls fromResultCode(7) on such a handler gets "Result code 7 is not declared in", followed by the class name and the allowed results. That exception is raised on the reading side, although the mistake was made by the screen that chose LATER, and the message can only give the number.

There is a quieter variant. Suppose the enum also has LATER_SILENT with code 2, again not allowed. Sending it today sets code 2, and fromResultCode(2) returns SKIP, because the search compares codes only. No exception appears anywhere, and the reader acts on a choice that nobody made. For that reason the check on the sending side has to test whether the result itself is in the set, not whether its code is known.

I make setResult the single point that checks and then sets. nextAction calls this setResult instead of activity.setResult, so the check and the assignment cannot drift apart between the two methods. The order matters: requireAllowed runs before activity.setResult, and nextAction makes this call before it reads the current intent or creates the NEXT intent. A refused result therefore leaves no result code behind and starts nothing. The finishAction that takes a result moves on through nextAction, so it gets the same refusal and the activity stays open; its new comment says so.

With the new lines, setResult(activity, LATER) throws an IllegalArgumentException starting with "Result LATER with code 7 is not declared in", and the allowed results follow in the same form as before. LATER_SILENT is refused as well, with code 2 in its message, while SKIP still sets code 2 and passes the same resultData. The stack trace now leads back to the screen that made the wrong choice, which is where the fix belongs.

An exception alone is awkward for a screen that shares an enum with others and wants to decide which choices to show. It could fetch getAllowedResults and test membership itself, but then the rule would be written in more than one place. I add isResultAllowed as a public function, and requireAllowed uses it too, so the answer a screen gets beforehand is the one it meets on sending. Both go through getAllowedResults rather than the private field, just as fromResultCode does, so a subclass that overrides the getter stays consistent in both directions.

I considered ignoring an undeclared result or replacing it with a cancel. Either would hide the mistake and report something the screen did not choose, which is the same fault as the code collision. Logging and carrying on would still send the wrong code. fromResultCode already treats an undeclared code as an illegal argument, so the same exception type on the sending side fits what the class does. I also leave two allowed results that share a code alone: fromResultCode returns the first of them today, and rejecting such a set could break handlers that rely on it.

Both directions now need the same ending for their message, so I move its construction into undeclaredResult, which takes the subject of the sentence. fromResultCode passes "Result code 7" for an unknown 7, and the resulting text is identical to today's, including the labels that ResultLabeler(2) produces. The lookup itself is still the same find on the code, so a known code gives the same result and an unknown one throws the same type.

Cancelling needs a deliberate exception. The finishAction that takes only the activity sets Activity.RESULT_CANCELED, which is not a ResultEnum, so there is nothing to look up and it must work whatever the handler allows. I say this in its comment and in the header, because the header now states that only allowed results are sent. The visible risk is a screen that sends an undeclared result today and gets away with it; it will now fail, which is the point, but callers still have to be checked for such cases and the result declared where it is meant.

A test should build a handler with NEXT and SKIP and confirm that sending LATER through setResult, nextAction and the longer finishAction throws, with the name and the code in the message. It should also confirm that the activity's result is unchanged, that no intent is started and that the activity is not finished. LATER_SILENT deserves its own case, since a check by code would let it through. The remaining cases are that SKIP still arrives with its data, that isResultAllowed is true for SKIP and false for LATER, that fromResultCode(7) keeps its exact message, and that cancelling works even with an empty allowed set.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen enum result into the activity's result code and, when moving on, into a follow-up
- * wizard NEXT intent. Each result's code comes from CodedEnum, and fromResultCode maps codes back
- * only for results in the allowed set given at construction.
+ * wizard NEXT intent. Each result's code comes from CodedEnum. Only results in the allowed set given
+ * at construction are sent, and fromResultCode maps codes back only for those same results. Plain
+ * cancelling is outside this rule.
  */
 package unnamed
 
@@ -19,6 +20,17 @@
 
     override fun getAllowedResults(): Set<ResultEnum> = allowedResults
 
+    /**
+     * Tells whether wizardResult may be passed to finishAction, nextAction and setResult. The
+     * result itself must be allowed; sharing a code with an allowed result is not enough. A screen
+     * can use this to offer only the choices that it is able to report.
+     */
+    fun isResultAllowed(wizardResult: ResultEnum): Boolean = wizardResult in getAllowedResults()
+
+    /**
+     * Moves on as nextAction does, then finishes the activity. A result that is not allowed throws
+     * IllegalArgumentException and leaves the activity open.
+     */
     @JvmOverloads
     fun finishAction(
         activity: Activity,
@@ -34,6 +46,9 @@
      * extras, then puts the result code, any extras of resultData and the current theme; later
      * puts override earlier ones of the same name, so a missing theme still overwrites a copied
      * one.
+     *
+     * A result that is not allowed throws IllegalArgumentException before the activity's result is
+     * set and before anything is started.
      */
     @JvmOverloads
     fun nextAction(
@@ -41,7 +56,7 @@
         wizardResult: ResultEnum,
         resultData: Intent? = null
     ) {
-        activity.setResult(wizardResult.code, resultData)
+        setResult(activity, wizardResult, resultData)
         val currentIntent = activity.intent
         val resultCode = wizardResult.code
         val nextIntent = Intent("com.android.wizard.NEXT")
@@ -54,17 +69,23 @@
         activity.startActivityForResult(nextIntent, NEXT_REQUEST_CODE)
     }
 
+    /**
+     * Sets the activity's result without moving on or finishing. A result that is not allowed
+     * throws IllegalArgumentException and leaves the activity's earlier result in place.
+     */
     @JvmOverloads
     fun setResult(
         activity: Activity,
         wizardResult: ResultEnum,
         resultData: Intent? = null
     ) {
+        requireAllowed(wizardResult)
         activity.setResult(wizardResult.code, resultData)
     }
 
     /**
-     * Cancels with no data and, unlike the other finishAction, starts no NEXT intent.
+     * Cancels with no data and, unlike the other finishAction, starts no NEXT intent. Cancelling
+     * is not a ResultEnum, so it works whatever the allowed results are.
      */
     fun finishAction(activity: Activity) {
         activity.setResult(Activity.RESULT_CANCELED)
@@ -77,13 +98,24 @@
      * allowed results.
      */
     open fun fromResultCode(resultCode: Int): ResultEnum {
-        val result = getAllowedResults().find { it.code == resultCode }
-        if (result == null) {
-            val message = "Result code $resultCode is not declared in ${javaClass.name}. Allowed: " +
-                getAllowedResults().joinToString(transform = ResultLabeler(2) as (ResultEnum) -> CharSequence)
-            throw IllegalArgumentException(message)
+        return getAllowedResults().find { it.code == resultCode }
+            ?: throw undeclaredResult("Result code $resultCode")
+    }
+
+    private fun requireAllowed(wizardResult: ResultEnum) {
+        if (!isResultAllowed(wizardResult)) {
+            throw undeclaredResult("Result ${wizardResult.name} with code ${wizardResult.code}")
         }
-        return result
+    }
+
+    /**
+     * Builds the exception for both directions. The subject opens the message and says what was
+     * not declared; the allowed results close it.
+     */
+    private fun undeclaredResult(subject: String): IllegalArgumentException {
+        val message = "$subject is not declared in ${javaClass.name}. Allowed: " +
+            getAllowedResults().joinToString(transform = ResultLabeler(2) as (ResultEnum) -> CharSequence)
+        return IllegalArgumentException(message)
     }
 
     companion object {
